The banner's dots only match the item count the adapter had when it was handed over. When the data changes later (items inserted or removed, or the whole list replaced), the banner keeps the old number of dots. Auto play then turns through items that have no dot, or leaves stale dots for items that are gone. After such a change the white dot can also point at the wrong item until the user scrolls. The indicator should follow the adapter's live item count and mark the correct item after every data change, without another call to setAdapter.

Today the indicator is filled in buildIndicator, and the comment there says plainly that the dots are built only there, once per item, from the count at the moment setAdapter runs. Nothing else ever calls buildIndicator. Auto play behaves differently. autoPlayTask reads adapter.getItemCount() again on every tick, so the turning already follows the live data. The dots do not. The two parts of the banner drift apart as soon as the adapter's contents change.

Take an adapter with 3 items that later gets 2 more and calls notifyItemRangeInserted(3, 2). Auto play now counts 5 and turns 0, 1, 2, 3, 4, 0. The indicator still holds 3 children. When the current position is 3 or 4, the loop in refreshIndicator runs i over 0, 1, 2, never meets i == current, and paints every dot grey, so no dot is white. The reverse case goes from 5 items down to 2: five dots stay, three of them belong to nothing, and the grey row suggests more pages than exist. In a music screen where the banner data probably arrives after an asynchronous load, calling notify on an adapter that was set while still empty leaves zero dots for good.

There is a second, smaller gap. Even when the count stays the same, the current item can shift under a data change, for example when an item is inserted before it. Apart from setAdapter and setShowIndicator, the dots are recoloured only from the scroll listener, and only when the state becomes SCROLL_STATE_IDLE. A data change that causes a relayout without any scroll never goes through that path, so the white dot keeps pointing at the old index. The same thing happens on first show. setAdapter runs buildIndicator, which calls refreshIndicator while getCurrentPosition is probably still -1 because nothing is laid out yet. That is clamped to 0, and the banner relies on the layout manager happening to start at 0.

The fix for the count is to listen to the adapter itself. RecyclerView.Adapter accepts an AdapterDataObserver, and its callbacks fire after the data has changed, so getItemCount() already returns the new value inside them. I cover onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. onItemRangeChanged only reports content changes at the same positions, so the count cannot differ and it needs nothing. Each callback goes to one helper that compares indicatorLayout.getChildCount() with the adapter's count and rebuilds only when they differ. Before rebuilding it resets shownPosition to -1, for the same reason setAdapter already does: the guard in refreshIndicator would otherwise skip colouring fresh dots whenever the current position equals the old one.

I considered rebuilding on every callback without comparing. That would recreate every dot View and its GradientDrawable for each notify, including moves that keep the count as it is. Comparing the counts is cheap and exact, because buildIndicator always creates exactly getItemCount() children and nothing else adds children to indicatorLayout.

For the stale white dot I looked at the RecyclerView scroll listener, posting a Runnable, and the banner's own layout pass. A posted Runnable can run before the next traversal, and then getCurrentPosition still reflects the old layout. The scroll listener never fires without a scroll. The layout pass is the reliable moment. With the default hasFixedSize of false, RecyclerView handles adapter updates by requesting a layout. That request climbs to the banner, and FrameLayout's onLayout lays the RecyclerView out again. So I override onLayout, let super finish, and then call refreshIndicator. The shownPosition guard makes this a no-op unless the current item really changed, so running it on every layout costs almost nothing. It also settles the first-show case: once the first real layout is done, the dot follows whatever the layout manager reports.

One condition goes with that. The scroll listener's comment promises that the dots change only when a scroll stops, not on every frame. Plain scrolling does not request layouts, but an item view that requests a layout in the middle of a fling would. So the refresh in onLayout runs only while mRecyclerView.getScrollState() is SCROLL_STATE_IDLE, and that comment stays true.

I tie the observer's lifetime to attachment, as auto play already is. The observer is an inner instance that holds the banner. A banner that has been detached but is still referenced by its adapter does not need to rebuild anything, and attaching again can simply resync. RecyclerView.Adapter throws IllegalStateException when the same observer is registered twice or unregistered while not registered. I therefore keep a private boolean that records whether dataObserver sits on the current adapter, and route every registration through two small helpers. They register only when an adapter is set and nothing is registered yet, and they unregister only what they registered.

setAdapter has to move the observer. It first unregisters from the old adapter, while this.adapter still points at it, then stores and installs the new adapter, and registers only if the banner is attached. Calling setAdapter twice with the same adapter works: the first step removes the registration, the second adds it back. Passing null unregisters and registers nothing, and buildIndicator then clears the dots as it does today. onAttachedToWindow registers the observer and calls the sync helper before restartAutoPlay, so changes made while the banner was detached are caught. onDetachedFromWindow unregisters next to the existing removeCallbacks.

Nothing public changes. The existing setAdapter, setAutoPlaying, setCenterScale, setItemSpace, setShowIndicator and setMoveSpeed keep their signatures and their effects. mRecyclerView and mLayoutManager stay public fields, and the test that picks a row out of mRecyclerView is unaffected. MusicFragment calls setShowIndicator(false) before setAdapter. With the indicator hidden, the rebuilt dots stay inside a GONE indicatorLayout, refreshIndicator returns early, and shownPosition stays -1, so showing the dots later colours them correctly. That path is the same as today.

Some comments become false and need mending. The class header has to say that dots are also recoloured after an idle layout and rebuilt from the observer. The comment in buildIndicator claiming the dots are built only there has to go. autoPlayTask and CenterDecoration need no change. Auto play already reads the count on each tick. The decoration uses state.getItemCount() during layout, so the first and last items already get their side padding for the new count.

There are edge cases to think through. Dropping from 2 items to 1 leaves one dot, rebuilt and coloured white, and auto play keeps reposting without scrolling, as its comment says. Dropping to 0 empties the indicator. refreshIndicator then loops over no children and records shownPosition as 0. A later insert goes through the rebuild, which resets that to -1 first. If the current item is removed, the rebuild may briefly colour a stale index that lies past the new dots. The relayout that follows the removal then reports the real position, onLayout sees it differs from shownPosition, and it recolours.

A test should pin down several things. Set an adapter with 3 items on an attached banner, grow its list to 5 with notifyItemRangeInserted, and check that indicatorLayout has 5 children after a layout pass. Shrink to 2 with notifyItemRangeRemoved and expect 2. Notify on a detached banner, attach it, and expect the dot count to match. Call setAdapter twice with the same adapter, with no exception and exactly one rebuild per later notify. After inserting an item before the current one and running a layout, the white dot should sit at the shifted index.

@@ -3,8 +3,10 @@
  * CenterDecoration that pads both ends, plus a row of dot views over the bottom edge. Auto play is
  * a Runnable on a main-thread Handler that reposts itself. restartAutoPlay cancels it and posts it
  * again; it runs when the adapter or the auto-play flag changes, on attach and when a touch ends,
- * while detaching and a touch down cancel it. The dots are recoloured when scrolling goes idle,
- * and shownPosition keeps them from being recoloured for the same item twice.
+ * while detaching and a touch down cancel it. The dots are recoloured when scrolling goes idle
+ * and after each layout that ends idle, and shownPosition keeps them from being recoloured for
+ * the same item twice. While attached, an observer on the adapter rebuilds the dots whenever its
+ * item count no longer matches their number.
  */
 package cn.pribevia.weight.banner;
 
@@ -70,6 +72,39 @@
             handler.postDelayed(this, AUTO_PLAY_DURATION);
         }
     };
+
+    /**
+     * Keeps the dots in step with the adapter: inserts, removals, moves and full changes can
+     * change the item count, which the dots would otherwise never learn of. Changes to item
+     * contents leave the count alone and need nothing here.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncIndicator();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncIndicator();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncIndicator();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncIndicator();
+        }
+    };
+    /**
+     * Whether dataObserver is registered on adapter. The adapter throws when the same observer is
+     * registered twice or unregistered while not registered, so every change goes through
+     * registerDataObserver and unregisterDataObserver.
+     */
+    private boolean observing;
 
     public BannerLayout(Context context) {
         this(context, null);
@@ -105,8 +140,15 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // Taken off the old adapter while this.adapter still points at it, so that only the
+        // adapter shown here can rebuild the dots.
+        unregisterDataObserver();
         this.adapter = adapter;
         mRecyclerView.setAdapter(adapter);
+        // Before attachment onAttachedToWindow does the registering.
+        if (isAttachedToWindow()) {
+            registerDataObserver();
+        }
         // Reset so that the refresh in buildIndicator colours the new dots even when the current
         // position matches the old one.
         shownPosition = -1;
@@ -155,13 +197,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        registerDataObserver();
+        // Catches changes made to the adapter while the banner was detached and not observing.
+        syncIndicator();
         restartAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(autoPlayTask);
+        unregisterDataObserver();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A data change relayouts the RecyclerView without any scroll, which can move the current
+        // item; once laid out, getCurrentPosition is up to date. Skipped while scrolling so the
+        // dots still change only when a scroll stops, and cheap otherwise thanks to shownPosition.
+        if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            refreshIndicator();
+        }
     }
 
     @Override
@@ -178,7 +235,8 @@
 
     private void buildIndicator() {
         indicatorLayout.removeAllViews();
-        // The dots are built only here, one per item, from the count at the time setAdapter runs.
+        // One dot per item, from the count at this moment; syncIndicator calls this again whenever
+        // the count changes.
         int count = adapter == null ? 0 : adapter.getItemCount();
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
@@ -194,6 +252,34 @@
             indicatorLayout.addView(dot, lp);
         }
         refreshIndicator();
+    }
+
+    /**
+     * Rebuilds the dots when their number differs from the adapter's item count; with equal
+     * counts the next layout recolours them if the current item moved.
+     */
+    private void syncIndicator() {
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (indicatorLayout.getChildCount() != count) {
+            // Reset so that the fresh dots are coloured even when the current position matches
+            // the old one.
+            shownPosition = -1;
+            buildIndicator();
+        }
+    }
+
+    private void registerDataObserver() {
+        if (adapter != null && !observing) {
+            adapter.registerAdapterDataObserver(dataObserver);
+            observing = true;
+        }
+    }
+
+    private void unregisterDataObserver() {
+        if (adapter != null && observing) {
+            adapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observing = false;
     }
 
     /**
